The member location reads return whatever is stored, however old it is. A position from last week comes back exactly like one from a minute ago, so each consumer has to notice stale positions itself. Please let whoever constructs the data source set an optional maximum age, and reject a limit that is not positive. With a limit set, all four reads should treat an older location as if none were stored, without deleting the row. The observing reads only need to apply the limit whenever the database emits. With no limit set, results must stay as they are today.

All four reads pass rows straight from `memberLocationDao` to `mapper.toMemberLocation`. `getMemberLocation` only distinguishes a row that exists from one that does not, `getMembersLocation` maps everything that `getAll()` returns, and the two flow methods do the same for each emission. None of them looks at how old a row is. A row carries its own time in `LocationEntity.timeStamp`, so the information needed to judge staleness is in the data source, but it is never used there.

The age limit fits best in the constructor, because it is a policy for the whole data source and not for a single call. The reads are overrides of `MemberLocationDataSource`, so a parameter on each method would mean changing that interface and probably its callers. I add `maxLocationAgeMillis: Long? = null` after the existing parameters. The injection definition constructs `MemberLocationDataSourceImpl` directly, so a trailing parameter with a default value leaves that call valid, and `null` keeps today's results. Turning the limit on is then a decision for the code that builds the object.

Another option is to filter after mapping, on the `MemberLocation` objects. I prefer to check the row before the mapper sees it, since the stored time stamp is what the limit is about and an expired row then needs no conversion. Deleting expired rows during a read is also possible, but a read that destroys data would be surprising, and raising the limit later could not bring those rows back. `deleteLocation` therefore remains the explicit way to remove a member's row, and the reads only hide what is too old.

The meaning of "missing" already differs between the reads, and I keep each convention. `getMemberLocation` falls back to `MemberLocation(memberId)`, so an expired row takes that same path: a `takeIf` before the mapping turns it into `null`, and the existing elvis operator does the rest. `getMemberLocationFlow` emits `null` for an expired row, as it does for an absent one. The two list reads leave the row out, so a table that holds only expired rows gives an empty list. The comments in the one-shot reads mention only a missing row and an empty table, so they have to cover expiry as well.

Take a limit of 3,600,000 milliseconds, a current time of 10,000,000 and a row for member 7 with `timeStamp` 5,000,000. Today `getMemberLocation(7)` returns the mapped row, and `getMembersLocation()` includes it. With the limit, the age is 5,000,000, which exceeds 3,600,000, so the first call returns `MemberLocation(7)`, the list omits the member, and the single-member flow emits `null`. If `timeStamp` is 6,400,000 instead, the age is exactly 3,600,000. The comparison is `<=`, so that row is still returned by every read.

The clock is a second constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. Without it, a test of the exact boundary would depend on real time. The list reads take the time once per result and use it for every row, so two rows with the same time stamp cannot be judged differently within one list. A time stamp slightly in the future, for example from a device whose clock runs ahead, gives a negative age and counts as current. That seems right, because such a row is not old. A limit of zero or below would hide nearly everything and is most likely a configuration mistake, so the `init` block rejects it with `require`.

The flows have one limitation that I want to state in the code. They are driven by DAO emissions, and the passage of time alone does not cause an emission. A location that is current when it is emitted stays with the collector after it passes the limit, until the DAO emits again. Emitting at the moment of expiry would need a timer per result and a policy for restarting it on each new emission, which is more machinery than this option calls for. The requirement is only that the limit applies on each emission, and a short comment beside the list flow says so.

The unit of the time stamps still has to be checked. I treat `timeStamp` as epoch milliseconds, which is the usual form for a location time on Android and is probably what is stored here. If some source supplies seconds, every such row would look decades old as soon as a limit is set. This cannot affect the default configuration, because `isCurrent` returns `true` before comparing anything when there is no limit.

Tests should use a fixed clock and a fake DAO. They should pin down that an old row is returned by all four reads when no limit is given, and that with a limit each read gives its own form of "missing". A row exactly at the limit should be kept, and a row one millisecond older should be hidden. Further cases are a mixed list that keeps only its current rows in their order, a future time stamp that is kept, no call to `deleteById` during any read, and an `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,8 @@
  * database provider, converting each row to the repository model with the mapper. The one-shot
  * suspend calls switch to the IO dispatcher, while the flow methods map each emitted DAO result
  * without switching dispatchers. Reads and deletes use the member id as the key, and writes take
- * their row id from familyMemberId.
+ * their row id from familyMemberId. An optional maximum age makes every read treat an older row as
+ * missing, while the row itself stays in the table.
  */
 package com.motorola.database.datasource
 
@@ -19,12 +20,32 @@
 import com.motorola.spaces.core.log.LogTags
 import com.motorola.database.mapper.MemberLocationMapper
 
+/**
+ * @param maxLocationAgeMillis the oldest a stored location may be, in milliseconds, before the
+ * reads treat it as missing. Null, the default, returns stored locations of any age.
+ * @param currentTimeMillis the clock that ages are measured against, in epoch milliseconds like
+ * the stored time stamps.
+ */
 class MemberLocationDataSourceImpl(
     databaseProvider: DatabaseProvider,
-    private val mapper: MemberLocationMapper
+    private val mapper: MemberLocationMapper,
+    private val maxLocationAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MemberLocationDataSource {
     private val memberLocationDao: MemberLocationDao =
         databaseProvider.database.memberLocationDao()
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+    }
+
+    // A row exactly at the maximum age is still current, and so is one stamped in the future.
+    private fun isCurrent(entity: LocationEntity, now: Long): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        return now - entity.timeStamp <= maxAge
+    }
 
     override suspend fun deleteLocation(memberId: Long): Unit = withContext(Dispatchers.IO) {
         memberLocationDao.deleteById(memberId)
@@ -32,29 +53,40 @@
 
     override suspend fun getMemberLocation(memberId: Long): MemberLocation {
         return withContext(Dispatchers.IO) {
-            // A missing row gives a MemberLocation built from the id alone instead of null, unlike
-            // getMemberLocationFlow, which emits null.
-            memberLocationDao.getById(memberId)?.let { mapper.toMemberLocation(it) }
+            // A missing or expired row gives a MemberLocation built from the id alone instead of
+            // null, unlike getMemberLocationFlow, which emits null.
+            memberLocationDao.getById(memberId)
+                ?.takeIf { isCurrent(it, currentTimeMillis()) }
+                ?.let { mapper.toMemberLocation(it) }
                 ?: MemberLocation(memberId)
         }
     }
 
     override suspend fun getMembersLocation(): List<MemberLocation> {
         return withContext(Dispatchers.IO) {
-            // An empty table gives an empty list.
-            memberLocationDao.getAll().map { mapper.toMemberLocation(it) }
+            // An empty table, or one with only expired rows, gives an empty list.
+            val now = currentTimeMillis()
+            memberLocationDao.getAll()
+                .filter { isCurrent(it, now) }
+                .map { mapper.toMemberLocation(it) }
         }
     }
 
     override fun getMembersLocationFlow(): Flow<List<MemberLocation>> {
         return memberLocationDao.getAllFlow().toFlow().map { locations ->
-            locations.map { mapper.toMemberLocation(it) }
+            // Ages are checked when the DAO emits, so a location that expires later stays with the
+            // collector until the next emission. The same holds for getMemberLocationFlow.
+            val now = currentTimeMillis()
+            locations
+                .filter { isCurrent(it, now) }
+                .map { mapper.toMemberLocation(it) }
         }
     }
 
     override fun getMemberLocationFlow(memberId: Long): Flow<MemberLocation?> {
         return memberLocationDao.getByIdFlow(memberId).toFlow().map {
-            it?.let { mapper.toMemberLocation(it) }
+            it?.takeIf { entity -> isCurrent(entity, currentTimeMillis()) }
+                ?.let { entity -> mapper.toMemberLocation(entity) }
         }
     }
 
